The order bean can only send its eleven fixed fields. A game that needs to pass something more with an order, such as a role or server id, has no way to do so. It cannot even append text to the form afterwards, because the form is signed over the sorted fields first.

Callers should be able to attach optional named fields to an order. Those fields should be encoded, sorted and signed the same way as the fixed ones. They must never replace a fixed field or the signature. Orders that set no extra fields must produce exactly the same body as today.

Today `toMap` builds a `HashMap` from exactly eleven keys: `user_id`, `app_no`, `app_trade_no`, `goods_name`, `goods_info`, `count`, `sale_price`, `game_account`, `pay_channel`, `cal_amount` and `user_coupon_no`. It drops null or empty values and URL-encodes the rest. Then it hands the map to `ChannelTools.getInstance().addKeyToMap`. `toFormString` sorts that map with `Tools.sort`, signs the sorted text with `RSA.encryptWithRSA`, and appends `&sign=` with the result.

The set of fields is closed. A caller that needs to send one more value has no hook anywhere in this chain. Appending to the returned `StringBuffer` is not a real option either, because the signature was computed before the append and would not cover the new pair.

I want an optional collection of extra fields on the bean that the caller fills. `toMap` should merge it into the same map before the empty check and the encoding loop. That way the extras pass through exactly the same treatment as the fixed fields: empty values vanish, values are form-encoded in utf-8, they are sorted among the other keys, and they fall under the signature. Merging at that point means `toFormString` and `toFormStringWithSign` need no change of their own. The latter still returns exactly what the former returns, so its comment stays true.

The main risk is collision. If an extra key were `sale_price` or `sign`, it would either overwrite a fixed field in the map or smuggle a second `sign` pair into the signed text. I keep a list of reserved keys holding the eleven fixed names plus `sign`. The check runs when a field is set, not when the form is built. `toFormString` swallows every exception and falls back to a short unsigned body, so a bad key found late would silently degrade the order. Rejecting it up front with an `IllegalArgumentException` tells the caller immediately.

Keys are the second risk. The existing loop only encodes values; keys go into the form as they are. Rather than start encoding keys, which would make extra keys behave differently from the fixed ones, I restrict extra keys to letters, digits and underscores. That matches the style of every fixed key, so nothing in a key ever needs encoding.

There are two ways to put the values into the map. One is a second loop that encodes extras separately; the other is `map.putAll(extra_params)` right after the fixed puts. The second is simpler and reuses the loop that already exists, so the rules cannot drift apart. Because keys are validated on entry, `putAll` can never replace a fixed entry. Every fixed key is put into `map`, even with a null value, and none of them can appear among the extras.

`ChannelTools.addKeyToMap` runs after encoding and probably puts channel keys into the map. I cannot reserve those names here because they live elsewhere. If an extra field shares a name with a channel key, the channel value probably wins, since it is written later. I leave that order alone and mention it in the `toMap` comment rather than guess at the channel key names.

For the API I keep the bean's underscore naming: `putExtra_param`, `removeExtra_param`, `clearExtra_params`, `getExtra_params` and `setExtra_params`. The getter returns `Collections.unmodifiableMap`, so callers cannot bypass the key check by mutating the returned map. That needs the `java.util.Collections` import. `setExtra_params` validates every key before touching the stored map, so a bad entry leaves the previous extras intact instead of half-replacing them. Passing null clears them. The backing field is a final `HashMap`, initialised empty, so `toMap` never sees null.

The exception fallback in `toFormString` builds its body by hand from four fixed fields. It keeps doing exactly that, and it also carries no extras. I extend its comment to say so, so nobody expects extras to survive a failed signing. The header comment at the top of the file gets a clause about the extra fields too, because it currently describes the body as only the order's own fields.

Example one: an order with `goods_name` "Gold Pack" and no extras. `extra_params` is empty, so `putAll` adds nothing. The map, the encoded values (such as `Gold+Pack`), the sorted text and the signature are identical to today. That covers every existing caller, including the order and the exchange paths in the pay service, since none of them set extras.

Example two: the same order with `putExtra_param("role_id", "r 7")`. Today there is no way to send it. With the extra field, the map gains `role_id` → `r 7` before encoding, the loop turns it into `r+7`, and the sorted text contains `role_id=r+7` in its key position. The RSA signature is computed over text that includes it. By contrast, `putExtra_param("sign", "x")`, `putExtra_param("count", "9")` or `putExtra_param("role id", "1")` each throw before anything is stored. `putExtra_param("zone", "")` is accepted but dropped by the empty check, like an unset `user_coupon_no`.

A test should pin several things. With no extras, `toFormString` gives the same text as before. An extra field appears encoded and sorted and lies before the `&sign` pair. Reserved and malformed keys throw and leave the stored extras unchanged, including the case where `setExtra_params` receives one bad key among good ones. `getExtra_params` rejects modification. `removeExtra_param` and `clearExtra_params` take fields back out of the next body.

@@ -1,5 +1,6 @@
 /*
- * Carries one order's fields and turns them into a form body. toMap drops empty strings,
+ * Carries one order's fields, plus any extra fields the caller attaches, and turns them into a
+ * form body. toMap drops empty strings,
  * URL-encodes the rest and passes the map to ChannelTools.addKeyToMap. toFormString then sorts the
  * map with Tools.sort, passes that text to RSA.encryptWithRSA and appends the result as sign. Any
  * exception along the way swaps in a short unsigned fallback body.
@@ -13,6 +14,7 @@
 import cn.valnonix.paysdk.servicebase.tools.Tools;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
     private int pay_channel;
     private float cal_amount;
     private String user_coupon_no;
+    // Optional extra form fields, sent alongside the fixed ones and covered by the signature.
+    private final Map<String, String> extra_params = new HashMap<>();
+
+    // Keys of the fixed fields and of the signature; an extra field may not use them.
+    private static final String[] RESERVED_KEYS = {
+            "user_id", "app_no", "app_trade_no", "goods_name", "goods_info", "count",
+            "sale_price", "game_account", "pay_channel", "cal_amount", "user_coupon_no", "sign"
+    };
 
     public String getUser_id() {
         return user_id;
@@ -118,6 +128,52 @@
 
     public void setUser_coupon_no(String user_coupon_no) {
         this.user_coupon_no = user_coupon_no;
+    }
+
+    /**
+     * 附加下单字段：key只能由字母、数字、下划线组成，不能与固定字段或sign重名；值为空时不带
+     */
+    public void putExtra_param(String key, String value) {
+        checkExtraKey(key);
+        extra_params.put(key, value);
+    }
+
+    public void removeExtra_param(String key) {
+        extra_params.remove(key);
+    }
+
+    public void clearExtra_params() {
+        extra_params.clear();
+    }
+
+    public Map<String, String> getExtra_params() {
+        return Collections.unmodifiableMap(extra_params);
+    }
+
+    /**
+     * 整体替换附加字段，传null清空；有非法key时原有附加字段不变
+     */
+    public void setExtra_params(Map<String, String> params) {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                checkExtraKey(key);
+            }
+        }
+        extra_params.clear();
+        if (params != null) {
+            extra_params.putAll(params);
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key) || !key.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("invalid extra key: " + key);
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("reserved extra key: " + key);
+            }
+        }
     }
 
     /**
@@ -139,6 +195,10 @@
         map.put("pay_channel", String.valueOf(pay_channel));
         map.put("cal_amount", String.valueOf(cal_amount));
         map.put("user_coupon_no", user_coupon_no);
+        // Extra fields get the same empty check and encoding as the fixed ones. Their keys are
+        // checked when they are set, so they never replace a fixed field; a channel key added
+        // later by ChannelTools probably still takes precedence over an extra field of that name.
+        map.putAll(extra_params);
         Map<String, String> encoded = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Only null or empty strings are dropped, for example an unset user_coupon_no.
@@ -168,7 +228,8 @@
             }
             return temp;
         } catch (Exception e) {
-            // The fallback is unsorted, unencoded and unsigned, for example
+            // The fallback is unsorted, unencoded and unsigned and carries no extra fields, for
+            // example
             // user_id=u1&app_no=a1&count=1&pay_channel=2.
             return new StringBuffer("user_id=" + user_id + "&app_no=" + app_no + "&count=" + count + "&pay_channel=" + pay_channel);
         }
